A capture record keeps the device model it was taken with, but its JSON form never contains it. When a capture is exported for diagnostics, for example to investigate rendering that differs between devices, the device model has to be gathered separately, which is awkward and easy to get wrong. I would like the record to be able to include its device model in the JSON when asked. The normal serialisation that is stored with each capture must stay exactly as it is, and a missing or blank model should never appear as an empty value.

Today the record's serialiser writes a fixed set of keys: schema version 1, the identifiers, purpose "importedPhoto", aspect ratio, seed, frozen timestamp, four flags read from the copied settings, the original capture style, the accessory kind and variant, the trial flag and the nested recipe options. The header comment says outright that deviceModel and cameraSnapshot are kept on the record but never written by toJson. For a stored record that is the right call. For a diagnostic export it leaves out one of the most useful facts, because the render path branches on the device model. In the rendering code, `ColorTools.isKnownDeviceName(request.deviceModel)` decides behaviour and `request.deviceModel` is passed into the renderer.

The stored JSON must not change shape, since saved data and whatever reads it probably depend on the current keys. So the model cannot simply become another unconditional key. What I want is an option. The existing no-argument toJson stays and delegates to a new overload that takes a boolean includeDeviceModel, passing false. Every current caller keeps getting byte-for-byte the same object with the same keys in the same order.

I also considered writing the model always but under a separate key or a nested object. That still changes the stored shape. A separate method that returns only the model would push callers back into gathering it themselves, which is the problem I am trying to remove. A flag on the record does not fit either, because the fields are all final and set in the constructor, and whether to include diagnostics depends on the export, not on the capture. A parameter on the serialiser is the narrowest place for the choice.

When the option is on, the model goes directly after "cameraIdentifier", since the two describe the same capture source. Nothing else moves. The remaining keys, values and positions stay as they are, and the accessory cast and the recipeOptions nesting are untouched. The cast still throws if the accessory editor is not a LensAccessory, with or without the option.

The constructor does not validate deviceModel, so it may be null, empty or padded with whitespace. I do not know how I1.t_2's addString treats null, and an empty string in a diagnostic export reads as if a model had been recorded. So I add a small private helper, normalizedDeviceModel, that trims the value and returns null for null or blank input. The serialiser writes the key only when the option is on and the helper returns something. Trimming affects only the JSON. The public deviceModel field keeps its raw value, because the renderer and ColorTools.isKnownDeviceName read it directly and should see exactly what they see today.

Some examples. For a record with deviceModel "  model-A  ", toJson() today and afterwards produces no deviceModel key, and "cameraIdentifier" is followed directly by "recipeIdentifier". toJson(true) on the same record gives "cameraIdentifier", then "deviceModel" with value "model-A", then "recipeIdentifier" and the rest as before. For a record whose deviceModel is null or "   ", toJson(true) produces the same object as toJson(), because the helper returns null and the key is skipped.

Comments need updating so they stay true. The header sentence claiming deviceModel is never written by toJson becomes false. I rewrite it to say that cameraSnapshot is still never written and that deviceModel appears only on request, for diagnostic exports. I also put a short comment on the deviceModel field saying it is kept for rendering and reaches the JSON only on request. Both toJson methods get brief doc comments: the old one says it matches what is stored with each capture, and the new one says where the key lands and that nothing else changes. cameraSnapshot remains unwritten. I have no safe way to serialise it from here, and it is outside this request.

Callers need no changes. Everything that builds a record or reads its fields keeps compiling and behaving the same, because the constructor, the fields and the no-argument toJson keep their signatures and results. Only code that wants the diagnostic form calls the overload.

A test should check that toJson() and toJson(false) produce identical objects, and that neither contains "deviceModel", for a record with a non-blank model. It should check that toJson(true) writes the trimmed model right after "cameraIdentifier" and leaves every other key unchanged. It should also check that toJson(true) omits the key when deviceModel is null, empty or whitespace only, and that the record's public deviceModel field still holds the untrimmed value after serialisation.

@@ -3,8 +3,9 @@
  * constructor stores identifiers, the random seed and a frozen timestamp, and copies the settings
  * and camera snapshot through their copy constructors. toJson writes schema version 1 with purpose
  * "importedPhoto", several flags read by key from the copied settings, the accessory's kind and
- * variant, and the recipe options as a nested object. deviceModel and cameraSnapshot are kept on
- * the record but never written by toJson.
+ * variant, and the recipe options as a nested object. cameraSnapshot is kept on the record but
+ * never written. deviceModel is written only when toJson is asked to include it, for diagnostic
+ * exports; the default output leaves it out.
  */
 package app.camera;
 
@@ -13,6 +14,7 @@
 public final class CaptureRecord {
     public final String captureId;
     public final String cameraIdentifier;
+    // Kept for rendering; it reaches the JSON only when toJson is asked to include it.
     public final String deviceModel;
     public final String recipeIdentifier;
     public final String aspectRatio;
@@ -50,12 +52,29 @@
         this.trialPreviewOnly = trialPreviewOnly;
     }
 
+    /**
+     * Serialises the record without the device model, exactly as stored with each capture.
+     */
     public final I1.t_2 toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Serialises the record. When includeDeviceModel is true and the record has a non-blank
+     * device model, it is written trimmed under "deviceModel" directly after "cameraIdentifier";
+     * every other key, value and position is the same as in the default output.
+     */
+    public final I1.t_2 toJson(boolean includeDeviceModel) {
         I1.t_2 json = new I1.t_2();
         json.addNumber("schemaVersion", 1);
         json.addString("captureId", this.captureId);
         json.addString("purpose", "importedPhoto");
         json.addString("cameraIdentifier", this.cameraIdentifier);
+        // The device model is opt-in so that the stored capture JSON keeps its shape.
+        String deviceModelForJson = includeDeviceModel ? normalizedDeviceModel() : null;
+        if (deviceModelForJson != null) {
+            json.addString("deviceModel", deviceModelForJson);
+        }
         json.addString("recipeIdentifier", this.recipeIdentifier);
         json.addString("aspectRatio", this.aspectRatio);
         json.addNumber("randomSeed", this.randomSeed);
@@ -77,4 +96,16 @@
         json.add(this.recipeOptions.toBundle(), "recipeOptions");
         return json;
     }
+
+    /**
+     * Returns the device model trimmed, or null when it is missing or blank, so that an empty
+     * value is never written. The deviceModel field itself is left untouched.
+     */
+    private String normalizedDeviceModel() {
+        if (this.deviceModel == null) {
+            return null;
+        }
+        String trimmed = this.deviceModel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
